The screen shown after posting an order comment only understands a post id passed in as a Long. If a caller passes the id as an Integer or as a string, the screen crashes while it is being set up. When no usable id is passed, the "go to fun" button still looks active, but tapping it does nothing. The screen should accept the id as any whole number or as a decimal string, treat anything else as missing, and show the go-to button as unavailable when there is no id to open.

Today `init` reads `key_intent_post_id` from the model data and, if it is non-null, casts it straight to `Long`. The comment above the cast already warns about the risk: any other boxed type makes the cast throw. An `Integer`, a `String` or a `Double` under that key therefore raises a `ClassCastException` inside `init`. That happens before either button is wired and before the footer fetch starts, so the screen never finishes setting up.

The second gap shows in `onClick`. The go-to branch always commits the `Button_GoToFun` event and only then checks `postId > 0`. When the id was never passed, `postId` stays at -1. The user taps a button that looks live, a stat event is recorded, and nothing happens. Nothing on screen tells the user the action is unavailable.

I want both problems handled in the one place that decides whether there is a post to open. I will add a small private static helper, `parsePostId`, that takes the raw object and always returns a long. A `Number` gives its long value, with one exception: a `Double` or `Float` with a fractional part gives -1, because 3.5 is not an id, and silently truncating it to 3 would open the wrong post. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is caught and also gives -1. Null, an empty string and any other type fall through to -1, which is the existing "no id" value, so the `postId > 0` test keeps its meaning.

I considered keeping the cast and only widening it to `Number`. That would fix the crash for integers but not for ids passed as text, and intent extras often arrive as text. I also considered catching the `ClassCastException` around the cast. That would hide the problem rather than accept reasonable inputs. A helper with explicit cases reads better and can be tested on its own, since it touches no instance state.

For the button, `init` will call `goToFunBtn.setEnabled(postId > 0)` right after the click listener is set. On Android, a disabled view does not deliver clicks, so the dead tap goes away, and the default text colour state list shows the button as unavailable. This changes one thing a caller could notice: with no usable id, `Button_GoToFun` is no longer committed, because the click never reaches `onClick`. That seems correct to me, since the event was counting taps that could do nothing. I keep the `postId > 0` check in `onClick` as a safeguard and fix the comment there so it explains why the check stays. The back button is untouched.

Some examples. Passing `Long` 42 gives 42 now and 42 after the change, and the button is enabled. Passing `Integer` 42 crashes `init` today, and after the change gives 42 with the button enabled. Passing the string " 42 " crashes today; after the change it is trimmed and gives 42. Passing "abc" crashes today; after the change it gives -1 and the button is disabled. Passing `Double` 3.0 gives 3, while 3.5 gives -1. Passing no value at all leaves -1 today and still gives -1 afterwards, but now the button is greyed out instead of silently doing nothing.

There are edge cases worth noting. A negative or zero number parses fine but fails `postId > 0`, so the button stays disabled, which matches what the click handler already required. A string with a leading plus sign, such as "+42", is accepted by `Long.parseLong` and gives 42. A string too long for a long throws `NumberFormatException` and gives -1. `BigDecimal` and `BigInteger` are `Number`s and go through `longValue()`. That truncates or wraps, but such values are unlikely as post ids, and I will not add cases for them.

Several comments need updating along with the code. The cast warning in `init` disappears together with the cast. The javadoc on `postId` must now say the id may arrive as any whole number or a decimal string. The file header, which says a click either opens the detail page or closes the screen, should also say that the go-to button is enabled only when a usable id was passed. The comment in `onClick` gets the safeguard note.

Nothing else needs to change. The model still stores the parsed value in the same `postId` field and passes it as a long under `intent_post_post_id`, so the detail screen receives the same type as before. The activity that creates the model and calls `init` does not change: it constructs the model with itself and calls `init` with no arguments.

A test should cover `parsePostId` directly. It should check that `Long`, `Integer` and `Short` inputs keep their value. It should check that " 7 " gives 7, that "x", "" and null give -1, and that `Double` 2.0 gives 2 while 2.5 gives -1. A screen-level check should confirm that `goToFunBtn.isEnabled()` is false after `init` when no id is set, and true when the id is 1.

@@ -3,7 +3,8 @@
  * wires the two buttons and starts a background fetch of a JSON config whose tipimg field names
  * the footer image. getImage runs off the main thread, and showFooterImage then shows either the
  * remote image or a bundled drawable. A click either opens that post's detail page or just closes
- * the screen.
+ * the screen. The post id may be passed as any whole number or a decimal string, and the go-to
+ * button is enabled only when a usable id was passed in.
  */
 package com.tmall.wireless.fun.model;
 
@@ -41,7 +42,8 @@
     private final String imageUrl = "http://www.shop.example/go/rgn/baobao/fan-configs.php"; // 获取小秒贴图的地址
 
     /**
-     * Stays -1 unless an id was passed in; only a positive id lets the go-to button navigate.
+     * Stays -1 unless a usable id was passed in; only a positive id lets the go-to button navigate.
+     * The id may arrive as any boxed whole number or as a decimal string.
      */
     private long postId = -1;
 
@@ -50,13 +52,12 @@
     }
 
     public void init() {
-        Object objPostId = get("key_intent_post_id");
-        if (null != objPostId) {
-            // The stored value must be a Long; any other boxed type makes this cast throw.
-            postId = (Long) objPostId;
-        }
+        // Any whole number or decimal string is accepted; anything else leaves the id at -1.
+        postId = parsePostId(get("key_intent_post_id"));
         goToFunBtn = (TextView) activity.findViewById(ResourceIds17.Id.comment_result_goto_fun);
         goToFunBtn.setOnClickListener(this);
+        // Without a usable post id the button cannot navigate, so show it as unavailable.
+        goToFunBtn.setEnabled(postId > 0);
 
         backToOrderListBtn = (TextView) activity.findViewById(ResourceIds17.Id.comment_result_go_backto_order_list);
         backToOrderListBtn.setOnClickListener(this);
@@ -66,6 +67,33 @@
 
         // 获取小秒图片
         new ImageFooterTask().execute(imageUrl);
+    }
+
+    /**
+     * Reads the post id passed in by the caller. Boxed numbers keep their value, except that a
+     * Double or Float with a fractional part is rejected. Strings are trimmed and parsed as a
+     * decimal long. Null, unparsable text and any other type give -1.
+     */
+    private static long parsePostId(Object objPostId) {
+        if (objPostId instanceof Number) {
+            Number number = (Number) objPostId;
+            long value = number.longValue();
+            if ((number instanceof Double || number instanceof Float) && number.doubleValue() != value) {
+                return -1;
+            }
+            return value;
+        }
+        if (objPostId instanceof String) {
+            String text = ((String) objPostId).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not a number; fall through to the default below.
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +135,8 @@
         if (v.getId() == ResourceIds17.Id.comment_result_goto_fun) {
             TMStaUtil.commitButtonEvent("Button_GoToFun", null);
             // 跳转至晒单
+            // The button is disabled in init when there is no usable id, so this check only
+            // guards against a click that arrives anyway.
             if (postId > 0) {
                 // Passes the post id to the detail screen and finishes this one, so going back
                 // does not return here.
